Tapping a photo in the room popup does nothing, and the adapter gives its host no way to find out that it happened, so a full-screen gallery cannot be opened from the popup. Let whoever creates the adapter optionally react to a photo tap, receiving all the photo URLs and the tapped photo's place among them. Existing usages must keep compiling and behaving as today.

RoomPhotosAdapter takes a single HotelListener, and the branch of onCreateViewHolder that builds the photo cell finishes as soon as the holder is constructed. No click listener is attached there, so a tap on a photo has nowhere to go. HotelListener belongs to the wider hotel screens and probably has other implementers, so adding a method to it would push a popup-only concern onto them. An optional constructor parameter on the adapter keeps the feature local. RoomPhotosBottomSheet builds the adapter with only the listener, and a null default means that call still compiles and gets the same behaviour.

The host needs more than a single URL, because a gallery has to page through all the photos and open at the right one. The callback therefore receives the list of photo URLs and an index into that list. The adapter position cannot serve as that index, because cells also holds headers and spacers. For example, with a header, photo "a", photo "b" and a spacer, tapping "b" happens at adapter position 2. Today that tap produces no call. With the callback supplied, it produces urls of "a" and "b" with index 1, since exactly one Photo cell precedes position 2.

I count the Photo cells before the tapped position instead of searching the URL list for the tapped URL. If the same URL appears twice, say "a", "b", "a", a search for the last one would return 0, while counting the preceding photos returns 2. Both the URL list and the index are derived from cells at the moment of the tap, so they agree with each other and reflect the content currently held by the adapter, not what it held when the holder was created.

Attaching the listener once, at creation, is enough, because the position is read from holder.adapterPosition when the tap arrives. A recycled holder then reports the photo it currently shows without any extra work at bind time. That position can be RecyclerView.NO_POSITION if the tap lands while the item is being removed or the list is being refreshed, and in that case the tap is ignored. I also set the click listener only when a callback was passed. Calling setOnClickListener makes a view clickable, which would change touch handling and what accessibility services announce for a host that never asked for taps.

A test should pin down the index with a header in front of the photos, the index for a repeated URL, and a tap after setData has replaced the cells, where the new URLs must be delivered. It should also check that an adapter created with only the listener leaves the photo view without a click listener. Opening a gallery remains the host's job, so nothing changes on screen until a host supplies the callback.

@@ -25,7 +25,13 @@
 import me.dravezo.hotel.presentation.hotel.popup.PopupHeaderViewHolder
 
 class RoomPhotosAdapter(
-    private val listener: HotelListener
+    private val listener: HotelListener,
+    /**
+     * Called when a photo is tapped, with the URLs of all photos in display order and the index of
+     * the tapped one in that list. Headers and spacers are not counted. When null, photos are not
+     * clickable.
+     */
+    private val onPhotoClick: ((urls: List<String>, index: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Positions index straight into this list, so it must hold what the adapter last announced to
@@ -72,7 +78,27 @@
                         parent,
                         false
                     )
-                )
+                ).also { holder ->
+                    // The listener is set only when someone wants taps, because setting it makes
+                    // the view clickable.
+                    onPhotoClick?.let { onClick ->
+                        holder.itemView.setOnClickListener {
+                            // Read at tap time, since a recycled holder moves between positions.
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                val urls = cells
+                                    .filterIsInstance<RoomPhotosCell.Photo>()
+                                    .map { photo -> photo.url }
+                                // Counting the photos before this one, rather than searching by
+                                // URL, stays correct when the same URL appears twice.
+                                val index = cells
+                                    .take(position)
+                                    .count { cell -> cell is RoomPhotosCell.Photo }
+                                onClick(urls, index)
+                            }
+                        }
+                    }
+                }
             }
             VIEW_TYPE_SPACE -> SpaceViewHolder(
                 View(parent.context).apply {
